When the messaging service discards pushes still waiting for a device, for example after a long time offline, the app does nothing: no listener hears that notifications were missed, and the home screen may look up to date when it is not. Listeners should get the same status signal in that case as after a delivered push. Delivered pushes must behave as they do now.

The app learns about a new push through a broadcast with the action home_activity_receiver_notitfy_status and the extra notificacion set to true. That broadcast is built inline while a received message is being handled, so it only goes out when a message actually arrives. Firebase has a second outcome: when too many messages pile up, or the device stays disconnected too long, the server drops the pending ones and calls onDeletedMessages instead. The inherited version of that callback does nothing, so the app stays silent exactly when the user has missed the most.

I want to override that callback and send the same broadcast from it. Reusing the existing action and extra matters, because a listener that already reacts to a delivered push needs no change to react to a dropped one. A new action would be more precise, but nothing would listen to it until other code caught up. To keep the two paths from drifting apart, especially with an action string spelled the way this one is, I move the construction into one private function, sendStatusBroadcast, and call it from both.

The other channel is the NotificationPush event on the EventBus, and I leave it out for dropped messages. It carries notif_title, notif_desc and the data map, and after a deletion none of these exist. An event with two nulls and an empty map would look like a real but blank push to its subscribers. For the same reason I do not show a system notification: there is no title or text, and inventing a generic one would mean new wording that deserves its own decision. The broadcast makes no claim about content, so it is the one signal that fits.

Take a delivered push whose data has notif_title set to "Hola". Today it yields one broadcast with notificacion true, followed by the event with "Hola" as its title; afterwards it yields the same broadcast and the same event in the same order. Now take a call to onDeletedMessages. Today it yields no broadcast at all; afterwards it yields one, with the same action and notificacion true, and no event. One callback can stand for many lost messages, but a single signal is enough, since it reports a changed status and not a count.

An existing test already drives onMessageReceived through Robolectric, and that path has to keep giving the same result. A new test should call onDeletedMessages on a service set up the same way, then check that exactly one broadcast with that action and extra was sent and that no NotificationPush was posted. What the receiver does with the extra still has to be checked; it probably marks the home screen as having unread notifications, which would be the right reaction here too.

@@ -79,11 +79,7 @@
         }
 
         // mandamos un broadcast cuando se agregue una notificacion desde el push
-        val intent = Intent("home_activity_receiver_notitfy_status")
-        // Listeners filter on the action string above, so it must stay identical to the receiver's
-        // filter.
-        intent.putExtra("notificacion", true)
-        sendBroadcast(intent)
+        sendStatusBroadcast()
 
         // Values are null when the data payload lacks those keys. The whole map is passed on
         // unchanged.
@@ -94,6 +90,31 @@
                 remoteMessage.data
             ) // msj JSON q se enviara al push
         )
+    }
+
+    /*
+       Called when FCM has dropped pushes that were still waiting for this device, for example
+       because too many piled up or the device was offline for too long. onMessageReceived never
+       runs for those pushes, so the rest of the app is informed from here.
+       **/
+    override fun onDeletedMessages() {
+        Log.d(TAG, "Pending pushes were deleted before delivery")
+
+        // The title, text and data of the dropped pushes are lost, so there is nothing to show as
+        // a notification or to post on the EventBus. Only the status signal is sent.
+        sendStatusBroadcast()
+    }
+
+    /**
+     * Tells listeners that there are notifications the user has not seen yet. Used for delivered
+     * pushes and for pushes that were dropped before delivery.
+     */
+    private fun sendStatusBroadcast() {
+        // Listeners filter on this action string, so it must stay identical to the receiver's
+        // filter.
+        val intent = Intent("home_activity_receiver_notitfy_status")
+        intent.putExtra("notificacion", true)
+        sendBroadcast(intent)
     }
 
     private fun scheduleJob() {
